When a user denies the storage permission and ticks "don't ask again", every later call that asks for storage gets an immediate denial with no dialog. The app can't tell this apart from an ordinary refusal, and it has no way to send the user to the place where the permission can still be granted. Callers need two things: a way to tell, after a denial, that asking again is pointless, and a way to open this app's own system settings page. The write-settings prompt should keep working exactly as it does now.

Today the storage flow has only one move. `requestStoragePermission` checks `hasWriteStoragePermission` on API 23 and above. If the check fails, it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and returns false. The answer then arrives in `onRequestPermissionsResult` under the caller's request code. The splash screen and the main media fragment both use code 101 here.

That is enough the first time, and after a plain refusal. It breaks down once the user has chosen "don't ask again". From then on the platform answers the request with an immediate denial and shows no dialog. The utility returns false, the result callback reports a denial, and nothing the caller can do from there will ever grant the permission. The only way forward is the app's details page in system settings, and nothing here helps a caller get the user there.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal and false after "don't ask again". It is also false before the permission has ever been requested, which is the catch. On its own it cannot tell "never asked" from "blocked for good". Inside `onRequestPermissionsResult` after a denial, though, the first case is ruled out, so there the signal means what we need.

I want a static check that a caller can run once it has seen a denial. It returns true only on API 23 or later, only when `hasWriteStoragePermission` is still false, and only when `ActivityCompat.shouldShowRequestPermissionRationale` is false for `WRITE_EXTERNAL_STORAGE`. Below API 23 the permission is granted at install, so the answer is false. The method needs an `Activity`, because the rationale query is per activity. I check the permission against that same activity rather than `App.appContext`; the grant state is per app, so either context gives the same answer. The method's comment has to say plainly that the result means something only after a request has been answered. Otherwise a caller might run it on a fresh install and send the user to settings without ever showing the normal dialog.

The second piece opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. The caller can then re-check `hasWriteStoragePermission` when the user comes back. The existing write-settings flow already builds this kind of intent. It takes an action, adds a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, and starts the screen only if `isIntentAvailable` finds a handler. Rather than copy those lines, I move them into one private helper that takes the action and the request code and reports whether it started anything. The positive button of `requestWriteSettingsPermission` then calls the helper with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The public app-details method calls it with `ACTION_APPLICATION_DETAILS_SETTINGS`.

I considered another design: make `requestStoragePermission` itself jump to settings when the rationale flag is false. That fails on the very first launch, where the flag is also false, so it would skip the permission dialog entirely for new users. It would also change what existing callers get from a call they already make. Keeping detection and navigation as separate calls leaves `requestStoragePermission` untouched. The caller, which knows it is handling a denial, decides when to use them.

I also considered reusing the MaterialDialog explanation pattern from the write-settings method for storage. That needs new title and message strings that don't exist yet. It would also decide the wording for every screen. Callers can already show their own prompt and then call the settings opener. So I keep the feature to detection plus navigation.

Here is an example. On an API 29 device, suppose the user has ticked "don't ask again" for storage. Today `requestStoragePermission(activity, 101)` returns false, the system shows nothing, and the callback reports a denial. From there the caller has nothing to go on. With the new lines, the same caller, inside its denial branch, calls the new check. `hasWriteStoragePermission` is false and the rationale flag is false, so the check returns true. The caller then opens the details screen, which returns true when a settings activity resolves the intent.

Now take the same device after a plain first refusal. The rationale flag is true, so the check returns false and the caller can just ask again. On an API 22 device, `hasWriteStoragePermission` already returns true and the version test fails first, so the check is false.

The write-settings path has to behave exactly as before. The positive button still dismisses the dialog and still checks for API 23. It still builds the intent with `ACTION_MANAGE_WRITE_SETTINGS` and this package's URI, and it still starts it for result under the caller's code only if a handler exists. The now-playing fragment's call with 102 therefore sees the same dialog and the same screen. The helper's boolean result is ignored there. The comment about the tap only dismissing the dialog when nothing handles the intent stays next to that call, and it is still true. The comment about the package URI moves into the helper, reworded so it fits both the toggle screen and the details page.

Two comments need updating. The file header says what the request methods return and where results arrive, so it should also mention the new follow-up helpers. The comment in `requestStoragePermission` should point out that a denial can be checked for permanence. No imports change: `Intent`, `Uri`, `Settings`, `Manifest`, `Build` and `ActivityCompat` are all imported already. No public name changes, so the three existing calls compile and behave as they do now.

For tests, a Robolectric-style check should pin down several things. The new check is false below API 23, and false when the permission is granted. It is false when the permission is denied and the rationale flag is true. It is true only when the permission is denied and the rationale flag is false. The settings opener should return false and start nothing when no activity resolves the intent. When one does, it should start exactly one activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` data URI naming the app, and the given request code. A regression test should check that tapping the positive button in the write-settings dialog still starts `ACTION_MANAGE_WRITE_SETTINGS` with the same code.

@@ -4,7 +4,9 @@
  * permissions are granted at install, and otherwise ask PermissionChecker. The request* methods
  * return true when nothing needs asking and false when the permission is missing. On false,
  * callers learn the outcome later through onRequestPermissionsResult or onActivityResult with the
- * same requestCode.
+ * same requestCode. After a storage denial, isStoragePermissionPermanentlyDenied tells whether the
+ * system will still show the dialog, and openAppDetailsSettings leads the user to this app's page
+ * in system settings, where a permanently denied permission can still be granted.
  */
 package app.download;
 
@@ -59,7 +61,9 @@
     
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
         // The check goes through App.appContext rather than the activity. The result arrives
-        // asynchronously in the activity's onRequestPermissionsResult under requestCode.
+        // asynchronously in the activity's onRequestPermissionsResult under requestCode. When that
+        // result is a denial, isStoragePermissionPermanentlyDenied tells whether asking again can
+        // still show the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  &&  !hasWriteStoragePermission(App.appContext)) {
             ActivityCompat.requestPermissions(activity,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -67,6 +71,16 @@
             return false;
         }
         return true;
+    }
+    
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        // The answer means something only after a request has been answered with a denial. Before
+        // the first request the rationale flag is false as well, so a fresh install would also
+        // read as permanently denied.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  &&
+                !hasWriteStoragePermission(activity)  &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     
     public static boolean requestWriteSettingsPermission(final Activity activity,
@@ -87,14 +101,9 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The package: URI points the settings screen at this app's own toggle.
-                        Intent intent = new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
                         // When no activity handles the intent, the tap only dismisses the dialog.
-                        if (isIntentAvailable(activity, intent)) {
-                            activity.startActivityForResult(intent, requestCode);
-                        }
+                        startAppSettingsScreen(activity,
+                                Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
                     }
                 }
             });
@@ -115,6 +124,15 @@
         }
     }
     
+    public static boolean openAppDetailsSettings(Activity activity, int requestCode) {
+        // Opens this app's page in system settings, where the user can grant a permission that
+        // was denied for good. Returns false when no activity handles the screen. The user's
+        // return arrives in onActivityResult under requestCode, where the has* checks tell what
+        // changed.
+        return startAppSettingsScreen(activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+    
     public static boolean hasWriteStoragePermission(Context context) {
         // This has the same shape as hasReadStoragePermission, but checks WRITE_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
@@ -122,4 +140,16 @@
                                PackageManager.PERMISSION_GRANTED :
                        true;
     }
+    
+    private static boolean startAppSettingsScreen(Activity activity, String action,
+                                                  int requestCode) {
+        // The package: URI points the settings screen at this app's own entry.
+        Intent intent = new Intent(action,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (isIntentAvailable(activity, intent)) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
 }
